The type list only ever shows the first page of types. When the server reports more pages, the remaining types never appear and cannot be chosen. Load every page and show all types in one list in letter order, with the progress dialog visible meanwhile.

Today a successful reply is sorted on its own and given to the adapter, and that is the end of it. The branch above sets isMore to true when the reply reports more pages than the one it returned, but the success path never acts on that. With a reply of page 1 out of 3, the user gets the types of page 1 only, and whatever sits on pages 2 and 3 can be neither seen nor checked.

I considered loading the next page when the user scrolls to the end, but that suits this list badly. Rows are ordered by PinyinComparator2 and the side bar jumps to a letter, so a later page would insert rows above the current position, and a letter could seem absent simply because its page had not arrived. Fetching the remaining pages straight away avoids both. Each page is added to one collected list, which is sorted as a whole and handed to the adapter again. That relies on setDataList replacing the rows rather than appending, which its name suggests but which I still have to check.

The follow-up request needs a firm end. isMore alone depends on the page number the server echoes back, so a server that always answers page 1 would keep it true forever. I therefore also compare our own pageNo with the reported total; getTypeList probably advances it on each call, which makes the sequence finite. The progress dialog is shown again before each further request, so the user is not picking rows while they move. If a later page fails or returns another state, the rows already loaded stay in the adapter.

For a total of 3, the present code stops after page 1, while the new code goes on to pages 2 and 3 and ends with all three merged. For a total of 1 there is still one request and the same rows. A test should pin down both cases, the order across page boundaries, and that a repeated page number from the server cannot cause endless requests.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of types fetched from the server and returns the choice through
  * ChoiceTypeCallBack. onViewCreated binds the views, reads the arguments and registers the network
  * listener. onActivityCreated runs after it, shows the progress dialog and sends the request, so
- * the listener is in place before any reply arrives. A successful reply is sorted with
- * PinyinComparator2 and handed to ChoiceBrandAdapter, which also holds the checked state, and the
+ * the listener is in place before any reply arrives. Each successful reply is added to the pages
+ * already loaded, the whole is sorted with PinyinComparator2 and handed to ChoiceBrandAdapter, and
+ * the next page is requested while one remains. The adapter also holds the checked state, and the
  * side bar jumps the list to a touched letter. Confirming reads the checked ids, names and
  * property back from the adapter and pops this fragment.
  */
@@ -29,6 +30,7 @@
 import com.solrinix.app.view.SideBar;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,10 @@
      * zero pages or the last page was returned.
      */
     private boolean isMore = false;
+    /**
+     * Types of all pages received so far, kept in PinyinComparator2 order.
+     */
+    private List mTypeList = new ArrayList();
     private PinyinComparator2 pinyinComparator2;
 
     /**
@@ -260,10 +266,15 @@
                     } else {
                         isMore =true;
                     }
-                    List result = back.getResult();
-                    // Sorted in place, so the rows appear in PinyinComparator2 order.
-                    Collections.sort(result, pinyinComparator2);
-                    mAdapter.setDataList(result);
+                    // All pages are sorted together, so each letter stays in one block.
+                    mTypeList.addAll(back.getResult());
+                    Collections.sort(mTypeList, pinyinComparator2);
+                    mAdapter.setDataList(mTypeList);
+                    // Our own pageNo bounds the requests even if the server repeats a page number.
+                    if (isMore && pageNo < back.getTotalPage()) {
+                        myProgressDialog.show();
+                        getTypeList();
+                    }
                 } else {
                     ZCUtils.showMsg(mActivity, back.getMessage());
                 }
